Every child of the overlapping badge row is pinned to the top padding. When the row is taller than a child, or the children differ in height, the shorter ones sit at the top instead of lining up with the tallest one. There is no way to change this from code. We want the row to offer vertical placement of its children: top (today's behaviour and still the default), centred, or bottom. The choice should be made the way other Android layouts make it, with a Gravity value. It matters wherever badges of mixed sizes share one row.

Today onLayout gives every visible child the same top, getPaddingTop(), and the comment above that line says so: children are top-aligned, and a shorter child is not centred against the tallest one. onMeasure makes the row as tall as its tallest visible child plus the vertical padding, or takes the height the parent forces. Either way, any child shorter than that content height leaves empty space below itself and none above. In a row of badges with different sizes, the small ones look as if they hang from the top edge.

The layout has no styleable entry for alignment. Adding one would mean touching the attribute resources, not just this class. So the option is a public setter that takes a Gravity value, like LinearLayout's setVerticalGravity. I keep only the vertical bits through Gravity.VERTICAL_GRAVITY_MASK. Then callers can pass Gravity.CENTER or Gravity.CENTER_VERTICAL alike, and any horizontal bits are ignored. Horizontal placement is fixed by the overlap rule and has no meaning here. I considered a plain boolean for centring. But bottom alignment costs one more branch, and Gravity is what Android developers already reach for, so I use Gravity. A value with no vertical bits, 0, is normalised to Gravity.TOP so the getter reports something meaningful. CENTER_VERTICAL and BOTTOM are the only values that move a child. Anything else, FILL_VERTICAL included, keeps top placement, because this layout never stretches children. A matching getter goes alongside the setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. Only onLayout reads the field for placement, but requestLayout is the normal way to get a new layout pass, and the cost is the same as for any other property change on a view.

The calculation belongs in onLayout, at the one line that sets top today. The space to align within is the height between the top and bottom padding, b - t - getPaddingTop() - getPaddingBottom(). For centring I add half of (that height minus the child's measured height) to the top padding. For bottom I add the whole difference. onMeasure does not change, because alignment does not affect the height the row asks for. Width and the overlap walk also stay as they are.

Here is an example. Take a wrap_content row with no padding and two children, 40px and 24px tall. onMeasure makes the row 40px high. Today both children get top 0, so the 24px child spans 0 to 24. With Gravity.CENTER_VERTICAL, the 40px child still starts at 0, and the 24px child starts at (40 - 24) / 2 = 8 and spans 8 to 32. With Gravity.BOTTOM, it starts at 16 and ends at 40. Now force the row to an exact 60px height with 4px top and bottom padding. The content height is 52. Centred, the 40px child sits at 4 + 6 = 10 and the 24px child at 4 + 14 = 18.

If the parent forces a height smaller than a child, the difference is negative. A centred child then sticks out equally above and below the padding box, and a bottom-aligned one keeps its bottom edge on the bottom padding and sticks out above. This matches how an over-wide row already runs past the right edge, which the comment in onMeasure describes, so I do not clamp. An odd difference rounds toward zero through integer division. That is a one-pixel bias and is acceptable.

Existing callers keep today's result. The default stays Gravity.TOP, and the badge code that adds children with square OverlapLayout.LayoutParams never sets a gravity, so those rows lay out exactly as before. The comment about top alignment is now false and needs rewording to name the default and the option. I also need the Gravity import.

A test should pin down that a fresh layout reports Gravity.TOP and places children at the top padding. It should check that Gravity.CENTER is stored as Gravity.CENTER_VERTICAL and centres the 24px child 8px down in a 40px row, and that Gravity.BOTTOM puts that child's bottom on the row's bottom padding. It should also check that passing 0 reads back as Gravity.TOP.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,13 @@
      */
     private int overlap = -1;
 
+    /**
+     * Vertical placement of children within the space between the top and bottom padding; only
+     * the vertical bits of a Gravity value are kept, and anything but CENTER_VERTICAL or BOTTOM
+     * means top.
+     */
+    private int verticalGravity = Gravity.TOP;
+
     public OverlapLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +47,26 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.OverlapLayout, defStyleAttr, 0);
         overlap = attributes.getDimensionPixelSize(R.styleable.OverlapLayout_ol_overlap, overlap);
         attributes.recycle();
+    }
+
+    /**
+     * Sets how children are placed vertically, e.g. Gravity.CENTER_VERTICAL puts a 24px child 8px
+     * down in a 40px row. Horizontal bits are ignored and 0 means Gravity.TOP.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        requestLayout();
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
     }
 
     private int overlapFor(View child) {
@@ -84,8 +112,15 @@
             if (!first) {
                 left -= overlapFor(child);
             }
-            // Children are top-aligned; a shorter child is not centred against the tallest one.
+            // Children are top-aligned unless a vertical gravity is set; they are placed within
+            // the height between the top and bottom padding, so a taller child overflows it.
             int top = getPaddingTop();
+            int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (contentHeight - child.getMeasuredHeight()) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += contentHeight - child.getMeasuredHeight();
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
             first = false;
